The shop dashboard ignores every tap until the shop info request succeeds. If that request is slow or fails, the owner cannot open orders, returns, bills or the wallet, or even use the back button, and nothing on screen says why. Entries that need nothing from the shop info should work at once. The four that do need it (change picture, platform fee, product management, coupons) should look unavailable and stay inactive until it arrives. Each order entry's view, counter, status code and destination should also be kept together, with the same counts and destinations as today.

The trouble sits in onClick. Its whole switch is wrapped in a single test, shopInfo != null, and shopInfo is set only when getMyShop succeeds. Until then any tap falls through the method without effect. The comment above it says so openly: every branch, the back container's finish() included, waits for that request.

The guard has a real reason, noted beside it: a null shopInfo would cause a NullPointerException. But that reason covers only the branches that read the object. Opening the full order list passes this and ShopOrderStatus.All, and opening the returns passes this and ShopOrderStatus.REFUND. Neither touches shopInfo. The guard is simply much wider than the hazard it protects against.

So the first question is which entries truly depend on the loaded object. I count four: the platform fee screen takes the whole ShopInfo, the photo editor takes its picture, and the coupon and product management screens take its id. The shop detail entry looks like a fifth, but it uses the shop id kept from the intent, so it has no reason to wait either.

The narrowest repair would be to put a null check inside each of those four branches and drop the outer one. That fixes the blocked taps but leaves those four entries silently dead while the request is pending, which is the same puzzle for the owner on a smaller scale. I prefer to hold the four views in one array, shopInfoEntries, and let that array drive both how they look and whether a tap goes through.

While shopInfo is null, showShopInfoEntries disables the four views and draws them at 0.4 alpha; once it is set, it enables them and restores full alpha. I call it in initUI, after the views exist, and again from initShopInfo, which runs when the result has been stored. It reads the field instead of taking a flag, so the look cannot drift away from the state it describes.

Disabling a view stops ordinary touches, but I still want onClick to be safe without relying on that, since a click can also be triggered from code. isWaitingForShopInfo therefore returns true when shopInfo is null and the clicked view is one of the four, and onClick does nothing in that case. The null hazard stays covered exactly where it exists.

I considered remembering an early tap and opening the screen when the data arrives. That would let a screen pop up several seconds later, perhaps after the owner has moved on to something else. A dimmed entry is easier to understand and needs no queue.

The order entries are the other half of the work. Each of the eight is spread across a layout field, a counter field, two lookups, a listener registration, a line in showShopTodoList and a branch in onClick. Nothing ties code 61 to returning_layout and ShopOrderStatus.REFUND except reading all those places side by side. Since these eight branches have to leave the guarded block anyway, this is the moment to describe each one once, as an OrderTile holding its layout id, counter id, status code, target status and whether it belongs to the returns screen.

With that table, initView binds each tile to its views, initEvent registers the listeners, showShopTodoList fills the counters and openOrderTile picks the destination. The pairing needs care because the names are close together: to_ship_layout goes with code 1 and WAIT_DELIVER, while have_shipped_layout goes with code 2 and WAIT_DELIVERY. The two returns entries are 61 with REFUND and 6 with ALLREFUND, and only those two go to RefundOrdersActivity. I keep the incoming amount entry as an ordinary branch, because it has no counter even though it also opens the WAIT_DELIVERY list.

Take a tap on to_ship_layout before the shop info has arrived. Today shopInfo is null, the outer test fails and nothing opens. With the table, openOrderTile finds the tile and starts ShopOrdersActivity with WAIT_DELIVER, and it does the same after the data arrives. A tap on the platform fee entry at that early moment opens nothing before or after this work, but the entry is now visibly dimmed, and once the info is stored it opens with the same ShopInfo argument as before.

The counters should not change at all. Suppose the statistics hold one entry with status "61" and num 3. Today mReturningNumText shows 3 and the other seven counters show 0. The loop calls the same getOrderNum with each tile's code, so the returning tile still shows 3 and the rest still show 0. I leave the lookup itself alone, including its stop at the first match.

If the request fails, shopInfo stays null, the four entries remain dimmed and the rest of the dashboard keeps working, back button included. If an earlier load succeeded and a later one fails, the stored object is still there and nothing dims again, which seems right because the screens behind the entries still have data to work with. The profile fragment starts this activity with a shop id and a balance, and that entry point does not change.

Two things still have to be checked outside this class. The screens that now open earlier, such as store data editing and the wallet, receive nothing from shopInfo, so they probably load their own data, but I want to open each one with the shop request held back. The layouts probably set no alpha or enabled state of their own on the four entries; if one did, full alpha would override it.

A test should pin the split. With the shop request unanswered, the back container should finish the activity, every order tile should start its proper screen and status, and the four dependent entries should be disabled and start nothing even when clicked from code. After a successful answer those four should be enabled, at full alpha and opening their screens. One more case should feed a distinct number for each of the eight codes and check each counter, since a swapped pair in the table is the likeliest mistake.

@@ -4,7 +4,8 @@
  * content view and hands them to a pull-to-zoom scroll view. initData then sends four independent
  * API requests whose callbacks fill in the shop picture, per-status order counts, incoming amount
  * and wallet balance, and onRestart repeats them. onClick sends each tapped view to another screen
- * by view id, but only once the shop info request has stored its result.
+ * by view id. Only the entries that pass on data from the shop info request wait for its result,
+ * and they are dimmed until it arrives.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -55,22 +56,28 @@
     private LinearLayout my_wallet_layout;
     private TextView mComingAmount;
     private TextView mWalletAmount;
-    private RelativeLayout to_do_layout;
-    private TextView mToDoNumText;
-    private TextView mToShipNumText;
-    private TextView mHaveShippedNumText;
-    private TextView mHaveReceivedNumText;
-    private TextView mHaveDoneNumText;
-    private TextView mAllOrdersNumText;
-    private RelativeLayout to_ship_layout;
-    private RelativeLayout have_shipped_layout;
-    private RelativeLayout have_received_layout;
-    private RelativeLayout have_done_layout;
-    private RelativeLayout all_orders_layout;
-    private RelativeLayout returning_layout;
-    private RelativeLayout all_return_orders_layout;
-    private TextView mReturningNumText;
-    private TextView mAllReturnOrdersNumText;
+    /**
+     * Every order entry that shows a counter. The number in each row is the status code that the
+     * order statistics use for it.
+     */
+    private final OrderTile[] orderTiles = {
+            //待付款
+            new OrderTile(R.id.to_do_layout, R.id.to_do_num_text, 0, ShopOrderStatus.WAIT_PAY, false),
+            //待发货
+            new OrderTile(R.id.to_ship_layout, R.id.to_ship_num_text, 1, ShopOrderStatus.WAIT_DELIVER, false),
+            //已发货
+            new OrderTile(R.id.have_shipped_layout, R.id.have_shipped_num_text, 2, ShopOrderStatus.WAIT_DELIVERY, false),
+            //交易成功
+            new OrderTile(R.id.have_received_layout, R.id.have_received_num_text, 3, ShopOrderStatus.FINISH, false),
+            //评价
+            new OrderTile(R.id.have_done_layout, R.id.have_done_num_text, 4, ShopOrderStatus.EVALUATED, false),
+            //全部订单
+            new OrderTile(R.id.all_orders_layout, R.id.all_orders_num_text, -1, ShopOrderStatus.All, false),
+            //退货
+            new OrderTile(R.id.returning_layout, R.id.returning_num_text, 61, ShopOrderStatus.REFUND, true),
+            //全部退货单
+            new OrderTile(R.id.all_return_orders_layout, R.id.all_return_orders_num_text, 6, ShopOrderStatus.ALLREFUND, true),
+    };
     private RelativeLayout upload_product_layout;
     private RelativeLayout product_manage_layout;
     private RelativeLayout my_shop_layout;
@@ -81,8 +88,16 @@
     private LinearLayout ll_change_pic;
     private ImageView iv_zoom;
     /**
-     * Set only by the getMyShop success callback. Until then it stays null, and onClick ignores
-     * every tap.
+     * Opacity of an entry that cannot be used until the shop info has arrived.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The entries whose screens are opened with something taken from shopInfo.
+     */
+    private View[] shopInfoEntries;
+    /**
+     * Set only by the getMyShop success callback. Until then it stays null, and the views in
+     * shopInfoEntries are dimmed and ignore taps.
      */
     private ShopInfo shopInfo;
     /**
@@ -121,6 +136,8 @@
         // that only initView assigns.
         initView();
         initEvent();
+        // The shop info is not loaded yet, so the entries that need it start out dimmed.
+        showShopInfoEntries();
         mWalletAmount.setText("￥" + StringUtil.formatProgress(mBalance));
     }
 
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Registers this activity for the views held in fields. The union-goods and coupon views have
-     * no fields and are registered directly in initView.
+     * Registers this activity for the views held in fields and for every order tile. The
+     * union-goods and coupon views are registered directly in initView.
      */
     private void initEvent() {
         rl_back.setOnClickListener(this);
@@ -144,14 +161,9 @@
         coming_wallet_layout.setOnClickListener(this);
         bill_list_layout.setOnClickListener(this);
         modify_store_data_container.setOnClickListener(this);
-        to_do_layout.setOnClickListener(this);
-        to_ship_layout.setOnClickListener(this);
-        have_shipped_layout.setOnClickListener(this);
-        have_received_layout.setOnClickListener(this);
-        have_done_layout.setOnClickListener(this);
-        all_orders_layout.setOnClickListener(this);
-        returning_layout.setOnClickListener(this);
-        all_return_orders_layout.setOnClickListener(this);
+        for (OrderTile tile : orderTiles) {
+            tile.layout.setOnClickListener(this);
+        }
         upload_product_layout.setOnClickListener(this);
         product_manage_layout.setOnClickListener(this);
         my_shop_layout.setOnClickListener(this);
@@ -211,22 +223,9 @@
      * shows 0, and an empty list sets every counter to 0.
      */
     private void showShopTodoList(List<OrderStatistical> list) {
-        //待付款订单条数
-        setOrderStatic(mToDoNumText, getOrderNum(list, 0));
-        //待发货订单条数
-        setOrderStatic(mToShipNumText, getOrderNum(list, 1));
-        //已发货订单条数
-        setOrderStatic(mHaveShippedNumText, getOrderNum(list, 2));
-        //交易成功订单条数
-        setOrderStatic(mHaveReceivedNumText, getOrderNum(list, 3));
-        //待评价订单条数
-        setOrderStatic(mHaveDoneNumText, getOrderNum(list, 4));
-        //全部订单条数
-        setOrderStatic(mAllOrdersNumText, getOrderNum(list, -1));
-        //退货订单条数
-        setOrderStatic(mReturningNumText, getOrderNum(list, 61));
-        //全部退货单
-        setOrderStatic(mAllReturnOrdersNumText, getOrderNum(list, 6));
+        for (OrderTile tile : orderTiles) {
+            setOrderStatic(tile.numText, getOrderNum(list, tile.statusCode));
+        }
 
     }
 
@@ -258,22 +257,10 @@
         my_wallet_layout = contentView.findViewById(R.id.my_wallet_layout);
         mComingAmount = contentView.findViewById(R.id.coming_wallet_amount);
         mWalletAmount = contentView.findViewById(R.id.my_wallet_amount);
-        to_do_layout = contentView.findViewById(R.id.to_do_layout);
-        mToDoNumText = contentView.findViewById(R.id.to_do_num_text);
-        mToShipNumText = contentView.findViewById(R.id.to_ship_num_text);
-        mHaveShippedNumText = contentView.findViewById(R.id.have_shipped_num_text);
-        mHaveReceivedNumText = contentView.findViewById(R.id.have_received_num_text);
-        mHaveDoneNumText = contentView.findViewById(R.id.have_done_num_text);
-        mAllOrdersNumText = contentView.findViewById(R.id.all_orders_num_text);
-        mReturningNumText = contentView.findViewById(R.id.returning_num_text);
-        mAllReturnOrdersNumText = contentView.findViewById(R.id.all_return_orders_num_text);
-        to_ship_layout = contentView.findViewById(R.id.to_ship_layout);
-        have_shipped_layout = contentView.findViewById(R.id.have_shipped_layout);
-        have_received_layout = contentView.findViewById(R.id.have_received_layout);
-        have_done_layout = contentView.findViewById(R.id.have_done_layout);
-        all_orders_layout = contentView.findViewById(R.id.all_orders_layout);
-        returning_layout = contentView.findViewById(R.id.returning_layout);
-        all_return_orders_layout = contentView.findViewById(R.id.all_return_orders_layout);
+        // Each order tile finds its own layout and counter in the content view.
+        for (OrderTile tile : orderTiles) {
+            tile.bind(contentView);
+        }
         upload_product_layout = contentView.findViewById(R.id.upload_product_layout);
         product_manage_layout = contentView.findViewById(R.id.product_manage_layout);
         product_manage_layout = contentView.findViewById(R.id.product_manage_layout);
@@ -282,10 +269,13 @@
         coming_wallet_layout = contentView.findViewById(R.id.coming_wallet_layout);
         bill_list_layout = contentView.findViewById(R.id.bill_list_layout);
         modify_store_data_container = contentView.findViewById(R.id.modify_store_data_container);
-        // These two entries are registered here and have no fields, so initEvent does not touch
-        // them.
+        // These two entries are registered here and have no fields of their own, so initEvent does
+        // not touch them.
         contentView.findViewById(R.id.my_union_goods_layout).setOnClickListener(this);
-        contentView.findViewById(R.id.my_coupon_layout).setOnClickListener(this);
+        View couponEntry = contentView.findViewById(R.id.my_coupon_layout);
+        couponEntry.setOnClickListener(this);
+        // The screens behind these four take the picture, the id or the whole ShopInfo.
+        shopInfoEntries = new View[]{ll_change_pic, annual_fee_layout, product_manage_layout, couponEntry};
 
         // The scroll view places the header, zoom and content views itself.
         scrollView.setHeaderView(headView);
@@ -300,31 +290,21 @@
      * Called only from the getMyShop success callback, so shopInfo is non-null here.
      */
     private void initShopInfo() {
+        // The result has just been stored, so the entries that waited for it can be used now.
+        showShopInfoEntries();
         //门头地址图片
         BaseUtils.glideAdImage(BaseUtils.getShopPic(shopInfo.getPic()), iv_zoom);
     }
 
     /**
-     * Every branch, including the back container's finish(), waits for the shop info request to
-     * succeed. Before that, taps do nothing.
+     * Order tiles open their own list. Of the other entries, only those in shopInfoEntries wait
+     * for the shop info request to succeed. The rest, including the back container's finish(),
+     * work at once.
      */
     @Override
     public void onClick(View v) {
-        if (shopInfo != null) {
-            // shopInfo为空会导致NULLPointException
+        if (!openOrderTile(v.getId()) && !isWaitingForShopInfo(v)) {
             switch (v.getId()) {
-                // The order screens take a ShopOrderStatus, and each tapped counter opens
-                // ShopOrdersActivity with its own status value.
-                case R.id.all_orders_layout:  //全部
-                    ShopOrdersActivity.start(this, ShopOrderStatus.All);
-                    break;
-
-                // Both refund entries open RefundOrdersActivity, ALLREFUND here and REFUND for
-                // returning_layout below.
-                case R.id.all_return_orders_layout:  //全部退货单
-                    RefundOrdersActivity.start(this, ShopOrderStatus.ALLREFUND);
-                    break;
-
                 // Passes the whole loaded ShopInfo object, not only its id.
                 case R.id.annual_fee_layout:
                     //平台费
@@ -343,21 +323,6 @@
 
                 case R.id.coming_wallet_layout:
                     //进账
-                    ShopOrdersActivity.start(this, ShopOrderStatus.WAIT_DELIVERY);
-                    break;
-
-                case R.id.have_done_layout:
-                    //评价
-                    ShopOrdersActivity.start(this, ShopOrderStatus.EVALUATED);
-                    break;
-
-                case R.id.have_received_layout:
-                    //已收货
-                    ShopOrdersActivity.start(this, ShopOrderStatus.FINISH);
-                    break;
-
-                case R.id.have_shipped_layout:
-                    //已发货
                     ShopOrdersActivity.start(this, ShopOrderStatus.WAIT_DELIVERY);
                     break;
 
@@ -395,18 +360,6 @@
                 // the same listener as the other entries.
                 case R.id.qizhi_container:
                     finish();
-                    break;
-
-                case R.id.returning_layout:
-                    RefundOrdersActivity.start(this, ShopOrderStatus.REFUND);
-                    break;
-
-                case R.id.to_do_layout:
-                    ShopOrdersActivity.start(this, ShopOrderStatus.WAIT_PAY);
-                    break;
-
-                case R.id.to_ship_layout:
-                    ShopOrdersActivity.start(this, ShopOrderStatus.WAIT_DELIVER);
                     break;
 
                 case R.id.upload_product_layout:
@@ -444,5 +397,81 @@
         return count;
     }
 
+    /**
+     * Opens the list behind the order tile with the given layout id. Returns false when the id
+     * belongs to no order tile, so that onClick goes on to the other entries.
+     */
+    private boolean openOrderTile(int layoutId) {
+        for (OrderTile tile : orderTiles) {
+            if (tile.layoutId == layoutId) {
+                // Returns have a screen of their own.
+                if (tile.refund) {
+                    RefundOrdersActivity.start(this, tile.target);
+                } else {
+                    ShopOrdersActivity.start(this, tile.target);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a view in shopInfoEntries, and only while the shop info has not been stored.
+     */
+    private boolean isWaitingForShopInfo(View v) {
+        // shopInfo为空会导致NULLPointException
+        if (shopInfo == null) {
+            for (View entry : shopInfoEntries) {
+                if (entry == v) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims and disables the entries that need the shop info while it is missing, and restores them
+     * once it is there.
+     */
+    private void showShopInfoEntries() {
+        boolean ready = shopInfo != null;
+        for (View entry : shopInfoEntries) {
+            entry.setEnabled(ready);
+            entry.setAlpha(ready ? 1f : WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * One order entry of the dashboard: where it is in the content view, which statistics code
+     * fills its counter, and which list it opens.
+     */
+    private static class OrderTile {
+        final int layoutId;
+        final int numTextId;
+        final int statusCode;
+        final ShopOrderStatus target;
+        /**
+         * True when the tile opens RefundOrdersActivity instead of ShopOrdersActivity.
+         */
+        final boolean refund;
+        View layout;
+        TextView numText;
+
+        OrderTile(int layoutId, int numTextId, int statusCode, ShopOrderStatus target, boolean refund) {
+            this.layoutId = layoutId;
+            this.numTextId = numTextId;
+            this.statusCode = statusCode;
+            this.target = target;
+            this.refund = refund;
+        }
+
+        void bind(View contentView) {
+            layout = contentView.findViewById(layoutId);
+            numText = contentView.findViewById(numTextId);
+        }
+    }
+
 
 }
